Removing hot keys leaves no trace in the log: a successful removal, a request for a combination that was never registered, and a bulk removal by type all pass silently. Log the outcome of each, so that a dead or lingering hot key can be diagnosed.

When a single combination is unregistered, the code checks bindings.containsKey(keyCode) and removes the entry if it is there. If it is not, nothing happens and nothing is said. Only the unsupported usbtype branch writes to the log. The removal by type is quieter still: it drops every binding whose type matches, then calls pressedKeys.clear() and returns true, whether it removed ten bindings or none. Someone reading the log after a hot key stops working, or keeps firing, cannot tell which of these happened.

I want the log to state the outcome rather than just the request. A line at the top of the method would show that a call came in but not whether the code matched a binding, and a mismatch is the interesting case, since a packed code with its bytes in a different order is a different map key. So both outcomes of the containsKey check get a message. I print the code in hex because each byte is a member key, which a decimal number hides. For 0xE004, today's code logs nothing either way; afterwards a hit as the only binding gives "unregistCustomKeys removed : 0xe004 left : 0", and a miss gives "unregistCustomKeys not registered : 0xe004".

For the bulk path I log each removed combination plus one summary with the type, the number removed and the number of held keys dropped. The summary has to come before pressedKeys.clear(), otherwise the held count would always be 0. It is written even when nothing matched, because a wrong type is worth noticing: with one binding of type 1 and two keys held, a call with type 2 reports 0 removed and 2 held keys cleared. I log the size of pressedKeys rather than its contents, since key events probably arrive on another thread and walking the list there could fail.

Which bindings are removed, the clearing of held keys and the existing message all stay as they are. A test should pin down that a miss leaves bindings untouched and that a bulk removal still empties pressedKeys when no type matches.

@@ -139,6 +139,12 @@
                 if(bindings.containsKey(keyCode))
                 {
                     bindings.remove(keyCode);
+                    LogUtils.LOGD2File("HotKeyManager","unregistCustomKeys removed : 0x"
+                            +Integer.toHexString(keyCode)+" left : "+bindings.size());
+                }else
+                {
+                    LogUtils.LOGD2File("HotKeyManager","unregistCustomKeys not registered : 0x"
+                            +Integer.toHexString(keyCode));
                 }
             }else{
                 LogUtils.LOGD2File("HotKeyManager","no implement unregistCustomKeys usbtype : "+usbType);
@@ -188,17 +194,25 @@
      * are traversed. It then clears every held key, so all combinations must be pressed afresh.
      */
     public boolean unregisterBindingsByType(int type){
+        int removed = 0;
         Iterator<HotKeyBinding> iterator = bindings.values().iterator();
         while(iterator.hasNext()){
             try{
                 HotKeyBinding b = iterator.next();
                 if(b.type == type){
                     iterator.remove();
+                    removed ++;
+                    LogUtils.LOGD2File("HotKeyManager","unregisterBindingsByType removed : 0x"
+                            +Integer.toHexString(b.keyCode));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Logged before the clear below, which would otherwise make the held count always 0.
+        LogUtils.LOGD2File("HotKeyManager","unregisterBindingsByType type : "+type
+                +" removed : "+removed
+                +" held keys cleared : "+pressedKeys.size());
         pressedKeys.clear();
         return true;
     }
